When an upload or download breaks partway, whether the connection drops or `abort` is called, the only choice today is to start over from byte zero. The remote file is resent in full, or the local file is overwritten. For large files on unreliable links this wastes time and bandwidth.

Callers should be able to ask for a transfer to continue from what already reached the destination. The progress sent to the monitor should count the bytes already in place. Existing calls must keep behaving exactly as they do now.

Right now `upload` opens the local file and calls `ftp.upload(destino, in, 0, 0, listener(...))`. The two zeros are the restart point and the stream offset that ftp4j accepts, so every upload starts at the beginning. `download` first asks `size(origem)` for the remote length and then calls `ftp.download(origem, arquivoLocal, listener(...))`, which writes the local file from the start. The listener keeps a running total `qtdBytes` that starts at 0, and `started()` reports 0 to the monitor. Nothing in the class ever looks at what is already on the other side. An interrupted transfer leaves a partial file behind, and the next attempt ignores it.

The library already has the pieces for resuming. The upload call already takes a restart point and a stream offset. For downloads, ftp4j has an OutputStream variant that takes a restart point. It sends REST before RETR and writes whatever arrives into the stream it is given. `isResumeSupported()` reports whether the server announced restartable stream transfers. What is missing is the logic that decides where to restart, checks that restarting makes sense, and tells the monitor the right numbers.

I keep the three-argument `upload` and `download` signatures and make them delegate to new overloads with a boolean `retomar` set to false. The existing callers keep compiling and keep getting exactly today's behaviour. The false path passes 0, 0 to `ftp.upload` and calls the same `ftp.download(origem, arquivoLocal, listener)` as now. The listener receives 0 as its starting count, so the monitor sees the same sequence as today. I prefer an explicit flag to resuming automatically whenever a partial file exists. A leftover remote file from an unrelated earlier upload would otherwise be silently extended instead of replaced, and the current callers expect replacement.

For uploads, the restart point is the size of the remote `destino`. The existing `size` method treats anything but exactly one entry as an error. A fresh upload, where the remote file does not exist yet, is the normal case, so I add a private helper that lists the path inside `executar`. It turns a 550 reply into an empty listing and rethrows any other FTPException, so the usual "recusado" message still appears. An empty listing means 0 bytes already sent. A single entry of type `FTPFile.TYPE_FILE` gives its size. Anything else means the destination is a directory or something ambiguous, and the helper raises `ExcecaoTransfArquivos` with a null cause, the same way `size` does. A directory holding a single file would still read as that file, a quirk this helper shares with `size`.

The upload then passes the same value as both the restart point and the stream offset. ftp4j skips the stream offset in the input stream, and its own File-based upload passes the restart point twice in the same way. So the server appends from byte N and reads local bytes from N onward. I do the remote lookup only when `local.isFile()`. A missing local file still falls through to `new FileInputStream(local)` and fails as "upload x: arquivo local inacessivel (...)", as it does today, instead of producing a confusing size comparison against a file length of 0.

For downloads, the restart point is the length of the local file, after the existing directory resolution, so "/tmp" with "pub/a.txt" still means "/tmp/a.txt". I open the file myself with `new FileOutputStream(arquivoLocal, true)` inside try-with-resources and use the OutputStream variant of `ftp.download`. This makes appending explicit rather than depending on how the File variant picks its open mode. A FileNotFoundException from that constructor is still mapped by `executar` to "arquivo local inacessivel". The non-resuming path stays on the File variant, so today's truncating overwrite is untouched. This needs two new imports, `FileOutputStream` and `OutputStream`.

Three size relations need care. If the data already in place is larger than the source, the two files are not a prefix of one another. Resuming would produce garbage, so I refuse with `ExcecaoTransfArquivos` and a message giving both sizes. If they are equal and non-zero, there is nothing left to send. Sending REST at end-of-file followed by STOR or RETR is pointless and some servers reject it. So I report the transfer as complete to the monitor, with both the total and the transferred count equal to the size, and return without opening a data connection. The equal case is limited to non-zero sizes on purpose. An empty local file with no remote file gives 0 and 0, and that must still create the empty remote file through a normal upload.

The check for server support happens only when there is actually something to resume, meaning a restart point greater than 0 that is still short of the total. A server that does not announce REST STREAM can still take fresh uploads and downloads even when the flag is set, because then nothing needs resuming. When a real resume is needed and the server does not support it, the call fails with "... retomada nao suportada pelo servidor". It does not fall back to a full transfer, because that would quietly overwrite data the caller asked to keep. This check is conservative: a server that accepts REST without announcing it is refused. That seems safer than guessing.

The listener gains an `inicio` parameter. `qtdBytes` starts there and `started()` reports it, so the progress fraction the monitor computes against `tamTotal` stays meaningful. Take a 10000-byte local file whose remote copy holds 4096 bytes, with ftp4j delivering one 5904-byte chunk. Today the upload resends all 10000 bytes and the monitor sees 0, then running totals up to 10000. With resuming, REST 4096 is sent, 4096 local bytes are skipped, and the monitor sees 4096 and then 10000. For a download, take a remote file of 10000 bytes and a local /tmp/a.txt of 6000. Today a.txt is truncated and refilled from 0. With resuming, 4000 bytes are appended after REST 6000, and the monitor goes from 6000 to 10000. With a local a.txt of 12000, the call now fails instead of overwriting.

The comment on the running total in the listener gives a worked example that becomes incomplete once the total starts at `inicio`, so I rewrite it with a resumed example. The note inside `upload` about reading the local size after opening the file is still true, and I extend it to explain the doubled offset. The abort documentation gains a sentence saying that a partial destination can be resumed, since abort is the obvious way to end up with one. The top-of-file summary and the class javadoc both describe what upload and download do, so both get a sentence about resuming.

Both lookups run outside `executar`'s lambda on purpose. `tamanhoParcialRemoto` and `size` each use `executar` themselves, and nesting them inside another `executar` lambda would let the generic `catch (Exception e)` rewrap their `ExcecaoTransfArquivos` as `ExcecaoErroConexao`.

Tests should pin several things down. The three-argument calls must produce the same ftp4j calls and monitor sequence as before. A resumed upload must pass equal restart and offset values taken from the remote listing, and a 550 listing must give a fresh upload from 0. A resumed download must append rather than truncate. The larger-than-source case must raise `ExcecaoTransfArquivos` and leave the destination unchanged. The equal-size case must report one status with both counts equal to the total and make no transfer call. A needed resume on a server without support must fail before any data moves. A missing local file on a resumed upload must still produce "arquivo local inacessivel".

@@ -4,7 +4,9 @@
  * counter shared by all instances. Every later command goes through executar, which turns library
  * failures into ExcecaoTransfArquivos for refused, aborted or local-file errors and into
  * ExcecaoErroConexao for any other exception. upload and download pass a listener that reports
- * progress to the monitor, tagged with the session id.
+ * progress to the monitor, tagged with the session id. When asked to resume, upload continues
+ * from the size of the remote file and download from the size of the local file, and the
+ * progress reported counts the bytes already in place.
  */
 package com.fensaro.services.communication.messaging.filetransfer;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Cliente de transfer&ecirc;ncia de arquivos do CMC: fala FTP com o
@@ -30,6 +34,10 @@
  * <p>
  * Um comando recusado lan&ccedil;a <code>ExcecaoTransfArquivos</code>; uma
  * conex&atilde;o recusada ou perdida, <code>ExcecaoErroConexao</code>.</p>
+ * <p>
+ * <code>upload</code> e <code>download</code> podem retomar uma
+ * transfer&ecirc;ncia interrompida a partir do que j&aacute; est&aacute; no
+ * destino, se o servidor anunciar suporte a retomada.</p>
  */
 public class ClienteTransfArquivos {
 
@@ -70,17 +78,43 @@
 		}
 	}
 
-	/** Listener do ftp4j que repassa o andamento ao monitor. */
+	/**
+	 * Resuming needs the server to have announced restartable stream transfers; a server that
+	 * accepts REST without announcing it is still refused, rather than risking a transfer that
+	 * silently starts over.
+	 */
+	private void verificarRetomada(String descricao) throws ExcecaoTransfArquivos {
+		boolean suportada = executar(descricao, () -> ftp.isResumeSupported());
+		if (!suportada)
+			throw new ExcecaoTransfArquivos(descricao + ": retomada nao suportada pelo servidor", null);
+	}
+
+	/**
+	 * Reports a resumed transfer that had nothing left to send as complete, without opening a data
+	 * connection.
+	 */
+	private void informarJaConcluido(MonitorTransfArquivos monitor, String arquivo, long tamTotal) {
+		if (monitor != null)
+			monitor.statusTransfArquivo(idSessao, arquivo, tamTotal, tamTotal);
+	}
+
+	/**
+	 * Listener do ftp4j que repassa o andamento ao monitor.
+	 *
+	 * @param inicio bytes que j&aacute; estavam no destino antes da
+	 *            transfer&ecirc;ncia; 0 quando ela n&atilde;o &eacute; retomada
+	 */
 	private FTPDataTransferListener listener(final MonitorTransfArquivos monitor, final String arquivo,
-			final long tamTotal) {
+			final long tamTotal, final long inicio) {
 		return new FTPDataTransferListener() {
-			// Running total over the transferred callbacks: chunks of 8192 and then 100 bytes are
-			// reported as 8192 and then 8292.
-			private long qtdBytes = 0;
+			// Running total over the transferred callbacks, starting from the bytes already in
+			// place: chunks of 8192 and then 100 bytes are reported as 8192 and then 8292, or,
+			// when resuming at 1000, as 1000 at the start, then 9192 and 9292.
+			private long qtdBytes = inicio;
 
 			public void started() {
 				if (monitor != null)
-					monitor.statusTransfArquivo(idSessao, arquivo, tamTotal, 0);
+					monitor.statusTransfArquivo(idSessao, arquivo, tamTotal, inicio);
 			}
 
 			public void transferred(int length) {
@@ -211,14 +245,64 @@
 		return info[0].getTamanho();
 	}
 
+	/**
+	 * Size of what an earlier upload left at the remote path: 0 when the server answers 550 (no
+	 * such file) or lists nothing, the size of the single file otherwise. Any other refusal is
+	 * reported by executar as usual.
+	 */
+	private long tamanhoParcialRemoto(final String arquivo) throws ExcecaoTransfArquivos {
+		FTPFile[] arquivos = executar("list " + arquivo, () -> {
+			try {
+				return ftp.list(arquivo);
+			} catch (FTPException e) {
+				if (e.getCode() == 550)
+					return new FTPFile[0];
+				throw e;
+			}
+		});
+		if (arquivos.length == 0)
+			return 0;
+		if (arquivos.length != 1 || arquivos[0].getType() != FTPFile.TYPE_FILE)
+			throw new ExcecaoTransfArquivos("Destino '" + arquivo + "' nao e um arquivo", null);
+		return arquivos[0].getSize();
+	}
+
 	public void upload(final String origem, final String destino, final MonitorTransfArquivos monitor)
 			throws ExcecaoTransfArquivos {
+		upload(origem, destino, monitor, false);
+	}
+
+	/**
+	 * @param retomar se verdadeiro, continua a partir do tamanho do arquivo
+	 *            remoto <code>destino</code>; se ele n&atilde;o existir, envia
+	 *            o arquivo inteiro
+	 */
+	public void upload(final String origem, final String destino, final MonitorTransfArquivos monitor,
+			final boolean retomar) throws ExcecaoTransfArquivos {
 		final File local = new File(origem);
+		long jaEnviado = 0;
+		// A missing local file skips the remote lookup, so it still fails below as
+		// "upload x: arquivo local inacessivel".
+		if (retomar && local.isFile()) {
+			jaEnviado = tamanhoParcialRemoto(destino);
+			long tamLocal = local.length();
+			if (jaEnviado > tamLocal)
+				throw new ExcecaoTransfArquivos("upload " + origem + ": arquivo remoto '" + destino
+						+ "' maior que o local (" + jaEnviado + " > " + tamLocal + ")", null);
+			if (jaEnviado > 0 && jaEnviado == tamLocal) {
+				informarJaConcluido(monitor, destino, tamLocal);
+				return;
+			}
+			if (jaEnviado > 0)
+				verificarRetomada("upload " + origem);
+		}
+		final long inicio = jaEnviado;
 		executar("upload " + origem, () -> {
 			try (InputStream in = new FileInputStream(local)) {
 				// The local size is read after the file is opened, and the stream is closed by the
-				// try block even when the upload fails.
-				ftp.upload(destino, in, 0, 0, listener(monitor, destino, local.length()));
+				// try block even when the upload fails. The same offset is the restart point sent to
+				// the server and the number of bytes ftp4j skips in the local stream.
+				ftp.upload(destino, in, inicio, inicio, listener(monitor, destino, local.length(), inicio));
 			}
 			return null;
 		});
@@ -230,23 +314,58 @@
 	 */
 	public void download(final String origem, final String destino, final MonitorTransfArquivos monitor)
 			throws ExcecaoTransfArquivos {
+		download(origem, destino, monitor, false);
+	}
+
+	/**
+	 * @param destino arquivo local, ou diret&oacute;rio local onde o arquivo
+	 *            fica com o seu nome remoto
+	 * @param retomar se verdadeiro e o arquivo local j&aacute; existir,
+	 *            continua a partir do seu tamanho em vez de sobrescrev&ecirc;-lo
+	 */
+	public void download(final String origem, final String destino, final MonitorTransfArquivos monitor,
+			final boolean retomar) throws ExcecaoTransfArquivos {
 		File local = new File(destino);
 		// Example: destino "/tmp" with origem "pub/a.txt" writes "/tmp/a.txt".
 		if (local.isDirectory())
 			local = new File(local, new File(origem).getName());
 		final File arquivoLocal = local;
 		// Runs before the transfer, so a remote path that does not list exactly one entry fails
-		// before anything is written locally.
+		// before anything is written locally; a local file larger than the remote one also fails
+		// here, leaving it untouched.
 		final long tamTotal = size(origem);
+		long jaRecebido = 0;
+		if (retomar && arquivoLocal.isFile()) {
+			jaRecebido = arquivoLocal.length();
+			if (jaRecebido > tamTotal)
+				throw new ExcecaoTransfArquivos("download " + origem + ": arquivo local '" + arquivoLocal.getPath()
+						+ "' maior que o remoto (" + jaRecebido + " > " + tamTotal + ")", null);
+			if (jaRecebido > 0 && jaRecebido == tamTotal) {
+				informarJaConcluido(monitor, origem, tamTotal);
+				return;
+			}
+			if (jaRecebido > 0)
+				verificarRetomada("download " + origem);
+		}
+		final long inicio = jaRecebido;
 		executar("download " + origem, () -> {
-			ftp.download(origem, arquivoLocal, listener(monitor, origem, tamTotal));
+			if (inicio > 0) {
+				// Opened in append mode, so the bytes received after the restart point follow the
+				// ones already in the file.
+				try (OutputStream out = new FileOutputStream(arquivoLocal, true)) {
+					ftp.download(origem, out, inicio, listener(monitor, origem, tamTotal, inicio));
+				}
+			} else
+				ftp.download(origem, arquivoLocal, listener(monitor, origem, tamTotal, 0));
 			return null;
 		});
 	}
 
 	/**
 	 * Meant to be called while upload or download is running; the transfer then ends with
-	 * FTPAbortedException, which executar reports as "... abortado".
+	 * FTPAbortedException, which executar reports as "... abortado". What already reached the
+	 * destination usually stays there, so repeating the transfer with resuming asked for continues
+	 * from that point instead of starting over.
 	 */
 	public void abort() throws ExcecaoTransfArquivos {
 		executar("abort", () -> {
